The small-screen interval speed background view resolves `nsdk_maxSize` and `nsdk_minSize` only while it is being constructed. If the style config gives different dimensions later, the view keeps its old sizes until it is inflated again.

Please add a public `refreshStyleSize()` that a panel can call on a live view. It should work out both sizes again from the attribute values in the layout, by the same rules as at construction. It should request a new layout and redraw only if a size really changed. Views built without attributes or without a `UiContext` must be unaffected, and construction must give the same sizes as today.

At present the `init` block walks the `AttributeSet` once. When it meets `nsdk_maxSize` or `nsdk_minSize`, it passes the attribute's name and value to `resolveAttrDimen` and assigns the result to the inherited `maxSize` or `minSize`. Neither the attribute values nor the `uiContext` is kept afterwards. According to the header comment, the result depends on the style config, so it is a snapshot of whatever the config held at that moment. Once the constructor returns, the class has nothing left from which to compute the sizes again.

A caller could inflate a new view, but that throws away the view's state to change two integers. A caller could also assign `maxSize` and `minSize` directly, if their visibility allows it, but then it would have to repeat the attribute names, the style name and the fallback dimensions that this class already owns. A method on the view keeps those rules in one place, so I prefer that.

The method needs the raw attribute values, and I do not want to hold on to the `AttributeSet` itself. During inflation it is normally backed by the XML parser, which moves on, so reading it later is unsafe. Instead I copy the two relevant entries into a small map from name to string value. A map also separates an absent attribute from one whose value is null. Today a null value still goes through `resolveAttrDimen`, whereas an absent attribute leaves the inherited size untouched, and two nullable strings would blur those cases.

Construction and refresh should share one code path, otherwise the fallbacks could drift apart. The assignments therefore move into a private helper that iterates over the stored entries, and `init` calls it after its loop. `maxSize` still falls back to `nsdk_rg_ss_interval_speed_view_height` and `minSize` to `nsdk_rg_ss_interval_speed_view_width`. The two sizes do not depend on each other here, so collecting the values first and resolving them afterwards gives the same sizes. The map and the stored `UiContext` have to be declared above `init`, because Kotlin initialises properties in textual order and `init` writes to the map.

Take a layout with both attributes, where the config first resolves `nsdk_maxSize` to 120 and later to 90, while `minSize` stays at 60. With the present code `maxSize` is 120 for the life of the view. With the new method it is 120 after construction, and a call to `refreshStyleSize()` sets it to 90, then requests a layout and a redraw. If the config still says 120, the call assigns the same numbers and triggers neither.

A second case is a config that later yields 0 for `nsdk_maxSize`. The documented rule treats zero or less as unresolved, so the refresh ends up with the height dimension resource, exactly as construction would. If the layout has only `nsdk_minSize`, the map has one entry and `maxSize` is never written. If there is no `UiContext`, the method returns at once. If there is a `UiContext` but no `AttributeSet`, the map is empty, both comparisons find equal values and nothing happens.

Two points need checking outside this class. The parent probably reads `maxSize` and `minSize` when it measures or draws, but if it caches something derived from them, a layout request alone may not update that cache. Also, if other code assigns these sizes after construction, a refresh replaces those assignments with the values from the attributes. That is what the method promises, and its comment says so. It should be called on the UI thread, like any call that requests a layout.

A test should build the view with both attributes and a config whose answer can be changed, then check the sizes before and after a refresh. It should also check that an unchanged config requests no layout, that an absent attribute keeps the inherited size, and that a null `UiContext` makes the call harmless. The header comment speaks only of construction, so it gains a sentence about the refresh.

@@ -3,7 +3,8 @@
  * minSize at construction, but only when both an AttributeSet and a UiContext are supplied. Each
  * value is first resolved through the style config under "interval_speed". If that yields zero or
  * less, it falls back to a fixed dimension resource, read through the adapter or from JarUtils
- * resources.
+ * resources. The attribute values are kept, so that refreshStyleSize() can resolve them again after
+ * the style config has changed.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -23,6 +24,12 @@
     uiContext: UiContext? = null
 ) : RGMMIntervalSpeedBgView(context, attrs, defStyle) {
 
+    // Both are declared before the init block, which fills sizeAttrs.
+    private val styleUiContext: UiContext? = uiContext
+
+    // Raw values of the size attributes present in the layout, by attribute name.
+    private val sizeAttrs = LinkedHashMap<String, String?>()
+
     /**
      * Takes the context from uiContext, so the init block sees a non-null uiContext and can
      * resolve the attributes.
@@ -35,15 +42,39 @@
             for (i in 0 until size) {
                 val attrName = attrs.getAttributeName(i)
                 val attrVal = attrs.getAttributeValue(i)
-                when (attrName) {
-                    "nsdk_maxSize" -> {
-                        // maxSize falls back to the view height dimension, while minSize below
-                        // falls back to the view width dimension.
-                        maxSize  = resolveAttrDimen(attrName, attrVal, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
-                    }
-                    "nsdk_minSize" -> {
-                        minSize  = resolveAttrDimen(attrName, attrVal, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
-                    }
+                if (attrName == "nsdk_maxSize" || attrName == "nsdk_minSize") {
+                    sizeAttrs[attrName] = attrVal
+                }
+            }
+            applySizeAttrs(uiContext)
+        }
+    }
+
+    /**
+     * Resolves the size attributes again with the current style config, replacing maxSize and
+     * minSize. Requests a layout and a redraw only if a size changed. Call it on the UI thread.
+     */
+    fun refreshStyleSize() {
+        val currentUiContext = styleUiContext ?: return
+        val oldMaxSize = maxSize
+        val oldMinSize = minSize
+        applySizeAttrs(currentUiContext)
+        if (maxSize != oldMaxSize || minSize != oldMinSize) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun applySizeAttrs(uiContext: UiContext) {
+        for ((attrName, attrVal) in sizeAttrs) {
+            when (attrName) {
+                "nsdk_maxSize" -> {
+                    // maxSize falls back to the view height dimension, while minSize below
+                    // falls back to the view width dimension.
+                    maxSize = resolveAttrDimen(attrName, attrVal, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
+                }
+                "nsdk_minSize" -> {
+                    minSize = resolveAttrDimen(attrName, attrVal, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
                 }
             }
         }
